Some material managers get configured with whatever Context the caller hands in, and that can be an Activity. The AI effect list screen calls the AI material setup with itself. The sticker, frame and leak managers in the full setup also take the raw context. These are long-lived singletons, so holding an Activity can keep a destroyed screen alive and leak it. The doodle and typeface setup already avoids this, so the file is inconsistent. Every manager configured here should receive the application context, whoever calls in and with whatever context.

This class configures a set of singleton managers: where each one downloads its material lists, its key, and which asset folders it reads. `initAllMaterials` is an instance method. `initAiMaterials` is a public static helper that `initAllMaterials` also calls. Each manager is reached through `getInstance(context)`, except `BorderManager`, whose `getInstance()` takes no argument.

The flaw is in which context those `getInstance` calls receive. `OnlineAIMaterialManager`, `StickerOnlineManager`, `FrameResManager` and `LeakResManager` are all handed the `context` parameter exactly as it arrived. Only the doodle and typeface blocks call `context.getApplicationContext()` first. So the file already shows that someone saw the need to keep singletons off short-lived contexts, but applied it to only two of the six managers.

This matters because of who calls in. The application class calls `initAllMaterials(this)`, which passes the Application itself. That is harmless. The AI box effect list activity, however, calls `FullMaterialInitializer.initAiMaterials(this)` with itself, an Activity. A singleton's `getInstance(Context)` usually either keeps the first context it receives or refreshes a stored field on each call. I have not checked which of these the AI manager does; probably one of them. In either case there is a path where a process-wide object ends up holding a reference to that Activity after it is destroyed. Even if the Application always wins the first call today, `initAllMaterials` is public. Nothing stops a future caller from passing an Activity to it too, which would expose four managers at once.

The fix is to resolve the application context once at the top of each entry point and hand that single value to every `getInstance` call in the method. In `initAiMaterials` I take `context.getApplicationContext()` into a local and use it for both `OnlineAIMaterialManager` calls. In `initAllMaterials` I do the same once, then use the local for the sticker, frame, leak, doodle and typeface managers. I also pass it on to `initAiMaterials`, which would resolve it again anyway. The doodle and typeface lines already compute the application context on every call. They switch to the same local, so the method has one source of the context rather than two styles. This does not change what those managers receive.

I considered two alternatives. One is to fix only the AI path, since that is the one actually called with an Activity. But that leaves the same trap in three more places in `initAllMaterials`, and the inconsistency with the doodle and typeface blocks would remain. The other is to make callers pass `getApplicationContext()` themselves. That spreads the rule across the program, and the next caller can forget it. Converting inside the initializer keeps the method signatures and behaviour for both callers, and it puts the guarantee in the one place that creates these singletons. `BorderManager` takes no context, so it is left alone. The URLs, keys and asset directory strings stay exactly as they are. Only the context argument in front of them changes.

Here are two example inputs. When the application class calls `initAllMaterials(this)`, `context` is the Application. Its `getApplicationContext()` returns that same Application object, so every manager receives the same instance as before, and startup behaves identically. When the AI box activity calls `initAiMaterials(this)`, the current code hands the activity instance itself to `OnlineAIMaterialManager.getInstance`. With the change, the manager receives the Application returned by the activity's `getApplicationContext()`. The URL and key set on it are the same strings.

There is one edge case. `getApplicationContext()` throws a NullPointerException for a bare ContextWrapper whose base has not been attached yet. Both real callers pass a fully created Application or Activity, so this probably cannot happen here. Adding a fallback to the raw context would quietly bring back the leak this change is meant to remove, so I do not add one. I also change no protocol or stored data. The managers receive the same configuration values in the same order, just through a longer-lived context.

Nothing outside this file has to change. The static signature of `initAiMaterials(Context)` and the instance method `initAllMaterials(Context)` stay the same, so both call sites compile and behave as before. The only difference is which object the singletons hold on to.

A test should pin this down with a Robolectric activity. Call `initAiMaterials(activity)`, destroy the activity, and check that it can be garbage collected, for example by holding it through a WeakReference and forcing a GC. If the managers expose the context they store, the test can instead assert that it is the application instance. A second case should call `initAllMaterials` with an activity and check the same for the sticker, frame and leak managers. A third should check that passing the Application still yields the identical object, so the startup path really is unchanged.

@@ -14,9 +14,10 @@
 
 public class FullMaterialInitializer {
     public static void initAiMaterials(Context context) {
-        OnlineAIMaterialManager.getInstance(context).
+        Context appContext = context.getApplicationContext();
+        OnlineAIMaterialManager.getInstance(appContext).
                 setAiNetUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupAI");
-        OnlineAIMaterialManager.getInstance(context).
+        OnlineAIMaterialManager.getInstance(appContext).
                 setPublicKey("" +
                         "" +
                         "" +
@@ -27,10 +28,11 @@
     }
 
     public void initAllMaterials(Context context) {
-        StickerOnlineManager.getInstance(context).setUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupStickers");
-        StickerOnlineManager.getInstance(context).setIconDir("sticker/icon");
-        StickerOnlineManager.getInstance(context).setAssetDir("sticker/res");
-        StickerOnlineManager.getInstance(context).setEncryptKey("" +
+        Context appContext = context.getApplicationContext();
+        StickerOnlineManager.getInstance(appContext).setUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupStickers");
+        StickerOnlineManager.getInstance(appContext).setIconDir("sticker/icon");
+        StickerOnlineManager.getInstance(appContext).setAssetDir("sticker/res");
+        StickerOnlineManager.getInstance(appContext).setEncryptKey("" +
                 "" +
                 "" +
                 "" +
@@ -39,18 +41,18 @@
                 "");
 
 
-        FrameResManager.getInstance(context).setUrl("https://s3.materials.example/Material_library/public/V2/InstaSquareLite/getCommonFrames");
-        FrameResManager.getInstance(context).setPublicKey("" +
+        FrameResManager.getInstance(appContext).setUrl("https://s3.materials.example/Material_library/public/V2/InstaSquareLite/getCommonFrames");
+        FrameResManager.getInstance(appContext).setPublicKey("" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "" +
                 "");
-        FrameResManager.getInstance(context).setAssetDir("common_frame");
+        FrameResManager.getInstance(appContext).setAssetDir("common_frame");
 
-        LeakResManager.getInstance(context).setIconDir("leak/icon");
-        LeakResManager.getInstance(context).setDataDir("leak/res");
+        LeakResManager.getInstance(appContext).setIconDir("leak/icon");
+        LeakResManager.getInstance(appContext).setDataDir("leak/res");
 
 
         BorderManager.getInstance().setUrl("https://s5.materials.example/Material_library/public/V2/InstaSquareLite/getGroupFrames");
@@ -63,11 +65,11 @@
                 "");
         BorderManager.getInstance().setAssetDir("common_border");
 
-        initAiMaterials(context);
+        initAiMaterials(appContext);
 
-        DoodleDataManager.getInstance(context.getApplicationContext()).setAssetsLocalJsonPath("doodle_pen/doodle_pen_local.json");
-        DoodleDataManager.getInstance(context.getApplicationContext()).setDoodleNetUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupDoodle");
-        DoodleDataManager.getInstance(context.getApplicationContext()).setPublicKey("" +
+        DoodleDataManager.getInstance(appContext).setAssetsLocalJsonPath("doodle_pen/doodle_pen_local.json");
+        DoodleDataManager.getInstance(appContext).setDoodleNetUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupDoodle");
+        DoodleDataManager.getInstance(appContext).setPublicKey("" +
                 "" +
                 "" +
                 "" +
@@ -75,9 +77,9 @@
                 "" +
                 "");
 
-        TypefaceDataManager.getInstance(context.getApplicationContext()).setAssetsLocalJsonPath("nfonts/systext_typeface_local.json");
-        TypefaceDataManager.getInstance(context.getApplicationContext()).setTypefaceNetUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupFonts");
-        TypefaceDataManager.getInstance(context.getApplicationContext()).setPublicKey("" +
+        TypefaceDataManager.getInstance(appContext).setAssetsLocalJsonPath("nfonts/systext_typeface_local.json");
+        TypefaceDataManager.getInstance(appContext).setTypefaceNetUrl("https://s1.materials.example/Material_library/public/V2/InstaSquareLite/getGroupFonts");
+        TypefaceDataManager.getInstance(appContext).setPublicKey("" +
                 "" +
                 "" +
                 "" +
